The waiting-for-return order screen loads its detail exactly once, when it is created. If that single request fails, the user gets a network-error toast and an empty screen. Nothing recovers it short of backing out and opening the order again.

The same happens when the order changes while the user is on another screen and then comes back: the old detail stays on display.

The screen should fetch the order detail again whenever the user returns to it. Those fetches must never stack up into several requests running at once for the same order.

Today `initData` does everything in one pass. It sets the title, hides the return-car section, creates the `OrderApi`, reads the `order_id` extra, shows the loading indicator and fires `orderRentDetail`.

The `StringCallback` handles both outcomes. On error it dismisses the indicator, prints the stack trace and shows the `neterror` toast. On success it dismisses the indicator and passes the response through `ResponseHelper.netLogic`, whose callback parses `OrderDetail` with fastjson and calls `setViewData`.

Because the request lives inline in `initData`, and that method probably runs only once from the base class's creation path, the screen has exactly one chance to get its data.

Take the order id "R20240225000104" as an example. If the request fails, the user sees the toast and a blank detail. Leaving to the home screen and coming back changes nothing. The same holds if the request succeeds but the order is later updated elsewhere while this activity sits stopped in the back stack: the screen keeps showing the values from the first load.

I want the fetch to be repeatable. I will move the loading part into a private `loadOrderDetail` method. That covers showing the indicator and calling `orderRentDetail` with the already-read `orderId` and the existing callback. `initData` keeps its setup, reads the extra and then calls the new method.

To trigger a reload when the user comes back, I override `onRestart`. It calls `super.onRestart()` and then `loadOrderDetail()`. I prefer `onRestart` over `onResume` or `onStart`. Both of those also fire right after creation, so the first load would run twice unless I added extra bookkeeping. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the "returned to the screen" case. By then `initData` has probably already run, so `orderApi` and `orderId` are set.

The other concern is overlap. A user who leaves and returns quickly could trigger a second `orderRentDetail` while the first is still pending. Two responses would then race to call `setViewData`, and the loading indicator would be shown twice but dismissed per response.

So I add a `loading` boolean field. The new method returns early when `loading` is true. Otherwise it sets the flag before showing the indicator. Both callback paths clear the flag first, next to the existing `LoadingHelper.dismiss()`. The order is: clear the flag, dismiss, then either toast or parse.

Callbacks from the okhttp wrapper probably arrive on the main thread, as the existing UI calls in them already assume. A plain field is therefore enough, with no synchronisation. If `netLogic` decides the response is a business failure, the flag is still cleared, because that happens before `netLogic` is called. The next return to the screen can therefore try again.

Nothing else changes. The intent key, the request, the parsing, the toast text and the per-path order of dismissing the indicator stay as they are.

`AllOrderActivity` starts this screen with an intent and the test opens it with an order id. Both keep working unchanged. The only new behaviour is one more request each time the activity is restarted while no request is pending.

Two comments have to follow the new behaviour. The header comment should say that the detail is fetched again on return. The comment in `onError` should say that the request is also marked finished on both paths.

A test should cover three cases. First, the detail request is issued once on creation with the `order_id` value. Second, stopping and restarting the activity issues exactly one more request with the same id. Third, a restart while a request is still pending issues no additional request, and a restart after an error response does issue one.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for an order that is waiting for its car to be returned. It nests its
  * own layout in CommonMessageActivity's shared frame and hides the return-car section. It then
- * fetches the rental detail for the order id passed in the intent and hands the parsed OrderDetail
- * to setViewData.
+ * fetches the rental detail for the order id passed in the intent, and fetches it again each time
+ * the screen is returned to, and hands the parsed OrderDetail to setViewData.
  */
 package com.quaralix.zhengqidriver.admin.common;
 
@@ -22,6 +22,8 @@
 public class AwaitReturnCarActivity extends CommonMessageActivity {
     OrderApi orderApi;
     private String orderId;
+    // True while a detail request is in flight, so a reload never overlaps a pending one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -36,12 +38,29 @@
         // The id comes from the "order_id" intent extra, and whatever that gives, null included,
         // is passed to the request unchanged.
         orderId = getIntent().getStringExtra("order_id");
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the detail again, so a failed first load can recover
+        // and a detail changed elsewhere is shown as it is now.
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingHelper.show(this);
         orderApi.orderRentDetail(orderId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The loading indicator is dismissed first on both the error path and the success
-                // path.
+                // The request is marked finished and the loading indicator is dismissed first on
+                // both the error path and the success path.
+                loading = false;
                 LoadingHelper.dismiss();
                 e.printStackTrace();
                 ToastUtils.showShort(AwaitReturnCarActivity.this.getResources().getString(R.string.neterror));
@@ -49,6 +68,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 LoadingHelper.dismiss();
                 ResponseHelper.netLogic(AwaitReturnCarActivity.this, response, new ResultCallback() {
                     @Override
